The squirts-per-cycle spinners break in a few places. A label that is not a positive whole number crashes the selection handler. A "0" label divides by zero, and a non-numeric one fails to parse. When a rejected choice cannot be put back because no label matches the stored divider, the spinner stays armed to skip its next callback, so the user's next real choice is silently dropped. On setup, an unmatched label gives the spinner an index of -1.

Wanted: bad labels are rejected with a message, and a rejected choice falls back to the stored value. The next user choice must always be handled.

Squirts-per-cycle parameters get special treatment in two places: when the spinner is bound, and when the user picks a value. Both places work out the governing page the same way. They start from the parameter's page and pin the `_1` and `_2` variants to pages "1" and "2". Both then compute the stored squirts as cylinders over the divider, with a zero divider counted as 1. The logic is copied rather than shared, and each copy has its own rough edge, so I want to pull it into one set of helpers and fix the edges while I'm there.

Start with the selection handler. It does `Integer.parseInt(value)` on the chosen label without any protection, and its comment says only that labels must be whole numbers. A non-numeric label throws `NumberFormatException` out of `onItemSelected`. A label of "0" gets through the parse and then reaches `cylinderCount / newSquirtsPerCycle`, which throws `ArithmeticException`. A negative label is accepted outright. For example, with 8 cylinders and "-2", 8 % -2 is 0, so `injectorsPerBank` becomes -4 and that is written into the divider and sent. None of these are sensible injector setups. They should be refused the same way the existing divisor and alternation checks refuse things: show a message, apply nothing, and restore the spinner.

The second problem is in the restore path, and it is the one that hurts. On rejection, the code calls `initializedViews.remove(parent)` first. Only then does it look up the label for cylinders over the stored divider, and it calls `parent.setSelection` only if `indexOfLabel` found something. The removal exists because the programmatic `setSelection` will fire another callback, and that callback must be swallowed. When no label matches, there is no `setSelection` and no callback to swallow, but the spinner has still been removed from the set. The next time the user picks anything, `initializedViews.add(parent)` returns true and the choice is thrown away without a word.

Here is a concrete case. The labels are "2", "4", "8", the engine has 6 cylinders, and the stored divider is 1. The user picks "4". 6 % 4 is 2, so the divisor message appears. The restore looks for label "6" (6 / 1), finds none, and leaves the spinner on "4", now unarmed. The user then picks "2", which would be valid, and nothing happens at all.

My fix has two parts. The restore gets a fallback target: the index of the parameter's own stored value, which the handler already computes as `currentIndex` through `ListUtil.indexOfValue`. And the re-arming moves so that it happens only immediately before a `setSelection` that really changes the position. If neither the derived label nor the stored value gives an index, the spinner is left alone and still armed, so the next real choice is processed normally. I also skip the move when the target equals `parent.getSelectedItemPosition()`, because a `setSelection` to the current position would not reliably produce a callback to consume. The `currentIndex` fallback can never equal the selected position, since the handler returns early in that case. The derived label could in principle, if the divider is out of step with the stored value.

In the six-cylinder example, the new behaviour is as follows. The label "6" is not found. The fallback is `currentIndex`, which points at the stored value (say "2" at index 0). The spinner is removed from the set and moved to index 0, and the callback from that move is swallowed. The user sees the stored value again, and the next choice is handled.

The bind path has a smaller version of the same gap. It passes the result of `indexOfLabel` straight to `spinner.setSelection`, even when that result is -1. The other branch of `bindSpinner` already uses `adapter.findValidPosition` on the stored value. So for squirts, when no label matches cylinders over divider, I fall back to `adapter.findValidPosition((int) param.getRoundedValue())`, the same call the non-squirts paged branch makes. When a label does match, the selection is exactly what it was.

On structure, I considered keeping the inline code and just patching the parse and the restore in place. But the page resolution and the zero-divider rule would then stay duplicated between binding and selection. The rejection messages would also stay spread across nested `if` branches that each set `skipApplyingValueThroughController`. Instead I add a few private helpers.

`isSquirtsPerCycle` does the name test against a single prefix constant. `squirtsFieldPage` gives the governing page, and `readCylinderCount` reads the rounded cylinder count. `storedSquirtsPerCycle` is cylinders over divider, with 0 treated as 1. `parseSquirtsLabel` maps unparsable text to 0, so that one positivity check covers both "0" and garbage. `checkSquirtsPerCycle` returns either null or the message to show. `restoreSquirtsSelection` holds the corrected restore.

The handler then reads as a sequence: parse, check, and either reject-and-restore or accept. That is easier to get right than the previous flow, where the flag and the restore were tangled together.

The existing messages must not change, since users may know them. The divisor message is still built from the cylinder count and squirt count in the same words, and the alternation message is character for character the same. The only new text is for a non-positive or non-numeric label. It reuses the wording of the divisor message, saying the number should be a positive integer divisor of cylinder count, and it quotes the label as chosen.

The order of reads from the ECU definition stays as it was. In the handler, the divider `Scalar` is fetched first, then the cylinder count, then the alternation value, and the restore reads the divider again just as before. The accepted path is unchanged too. `setValueByLabel` runs first, then the divider is set to cylinders over squirts and sent, and after the branch the parameter is sent and its page scheduled for burning. The alternation condition keeps its exact form: injectors per bank must be fewer than the cylinders, and cylinders modulo twice the injectors per bank must be zero. The only difference is that it now receives a boolean computed from `== 1`.

There are a few edge cases to keep in mind. With zero cylinders, 0 % n is 0, so the divisor test passes, and `injectorsPerBank` is 0. With alternation on, the `>=` test short-circuits before the modulo by zero, exactly as before. Without alternation, a zero divider is accepted, which is also unchanged. Only labels that now count as invalid behave differently: positive whole numbers go through the same checks as before. Callers are not affected, because every bind method and `onItemSelected` keeps its signature. Other listeners such as `EnumSelectListener` and `PresetSelectListener` use the same `initializedViews` set but have their own handlers, which I don't touch. The doc comments on the class and on `initializedViews` need to say that the skip is re-armed only just before a move, and that rejected squirts choices fall back to the stored value.

Tests should pin down several things. A "0" label and a non-numeric label each produce the new message and no `sendValue`. A rejected choice with no matching derived label moves the spinner to the stored value's index. A rejected choice where neither index exists leaves the spinner in `initializedViews`, so a subsequent valid choice is sent and its page is scheduled for a burn. The binding path needs a case where cylinders over divider is not among the labels, checking that the spinner lands on the stored value rather than -1. Finally, the existing 8-cylinder cases in the comments should still pass: 4 squirts give a divider of 2, and 2 squirts with alternation pass because 8 % 8 is 0. The 6-cylinder case with 3 squirts and alternation should still be refused, because 6 % 4 is 2.

@@ -3,8 +3,11 @@
  * Channel last clicked, and it wires item views to listeners. Edited values come back through
  * applyValue, which writes into the Channel tagged on valueView. Enum parameter spinners report to
  * onItemSelected, which checks squirts-per-cycle choices against cylinder count and alternation
- * before sending and scheduling a burn. Every spinner listener here skips its first callback using
- * the shared initializedViews set, and applyCommandButtons replays bound command buttons by mode.
+ * before sending and scheduling a burn. A squirts label that is not a positive whole number is
+ * rejected with a message like any other invalid choice, and a rejected choice puts the spinner
+ * back on the stored squirts, or on the parameter's stored value when no label matches. Every
+ * spinner listener here skips its first callback using the shared initializedViews set, and
+ * applyCommandButtons replays bound command buttons by mode.
  */
 package com.elleren.tuningui.forms;
 
@@ -46,6 +49,12 @@
 	private static final String logTag = TuningFormBase.class.getName();
 
 	/**
+	 * Name prefix of the squirts-per-cycle parameters, which are checked against cylinder count
+	 * and alternation instead of being applied directly.
+	 */
+	private static final String SQUIRTS_PREFIX = "ElleRen_squirts_per_cycle";
+
+	/**
 	 * The controller.
 	 */
 	TuningController host;
@@ -59,7 +68,8 @@
 	/**
 	 * Spinners that have already delivered their first selection callback. add returns true only
 	 * the first time, which the listeners use to skip the setup callback; removing a spinner from
-	 * the set re-arms that skip.
+	 * the set re-arms that skip. This form re-arms it only right before a setSelection that moves
+	 * the spinner, so that the skipped callback is always the programmatic one.
 	 */
 	final HashSet<View> initializedViews = new HashSet<View>();
 
@@ -167,25 +177,17 @@
 		spinner.setAdapter(adapter);
 
 		// Find value of spinner.
-		if (f.name.startsWith("ElleRen_squirts_per_cycle")) {
-			String fieldPage = String.valueOf(((EnumParameter)f).getPage());
-			if (f.name.equals("ElleRen_squirts_per_cycle_1")) {
-				fieldPage = "1";
-			} else if (f.name.equals("ElleRen_squirts_per_cycle_2")) {
-				fieldPage = "2";
-			}
-			int cylinderCount = (int) ListUtil.getCylinderCount(ecuDefinition,
-					fieldPage).getRoundedValue();
-			int cps = (int) ListUtil.getDivider(ecuDefinition,
-					fieldPage).getRoundedValue();
-			// A zero divider counts as 1, so the division cannot fail.
-			if (cps == 0) {
-				cps = 1;
-			}
-			int curSquirtsPerCycle = cylinderCount / cps;
-			int defaultIndex = ListUtil.indexOfLabel(String
-					.valueOf(curSquirtsPerCycle), ((EnumParameter)f).getItemLabels(),
-					((EnumParameter)f).getBaseValue());
+		if (isSquirtsPerCycle(f)) {
+			EnumParameter param = (EnumParameter) f;
+			String fieldPage = squirtsFieldPage(param);
+			// The spinner shows cylinders over the stored divider. If no label matches, it falls
+			// back to the parameter's own stored value instead of an index of -1.
+			int defaultIndex = ListUtil.indexOfLabel(String.valueOf(storedSquirtsPerCycle(
+					fieldPage, readCylinderCount(fieldPage))), param.getItemLabels(),
+					param.getBaseValue());
+			if (defaultIndex == -1) {
+				defaultIndex = adapter.findValidPosition((int) param.getRoundedValue());
+			}
 			spinner.setSelection(defaultIndex);
 		} else {
 			if (f instanceof PagedChannel) {
@@ -261,65 +263,29 @@
 			Log.d(logTag, "Spinner is already at constant value, skipping");
 			return;
 		}
-		if (param.name.startsWith("ElleRen_squirts_per_cycle")) {
-			String fieldPage = Integer.toString(param.getPage());
-			if (param.name.equals("ElleRen_squirts_per_cycle_1")) {
-				fieldPage = "1";
-			} else if (param.name.equals("ElleRen_squirts_per_cycle_2")) {
-				fieldPage = "2";
-			}
-			// This parameter's labels must be whole numbers.
-			int newSquirtsPerCycle = Integer.parseInt(value);
+		if (isSquirtsPerCycle(param)) {
+			String fieldPage = squirtsFieldPage(param);
+			// A label that is not a whole number reads as 0 and is rejected below.
+			int newSquirtsPerCycle = parseSquirtsLabel(value);
 			Scalar divider = ListUtil.getDivider(ecuDefinition,
 					fieldPage);
-			int cylinderCount = (int) ListUtil.getCylinderCount(ecuDefinition,
-					fieldPage).getRoundedValue();
-			int alternating = (int) ListUtil.getAlternate(ecuDefinition,
-					fieldPage).getRoundedValue();
-			// injectorsPerBank becomes the new divider. With 8 cylinders, 4 squirts give 2 and
-			// pass; with 6 cylinders, 4 squirts fail the divisor test because 6 % 4 is 2.
-			int injectorsPerBank = cylinderCount / newSquirtsPerCycle;
-			if ((cylinderCount % newSquirtsPerCycle) > 0) {
-				host.showMessage(cylinderCount 
-						+ " cylinders is not valid with " + newSquirtsPerCycle
-						+ " squirts. Number of squirts should be an integer divisor of cylinder count.");
+			int cylinderCount = readCylinderCount(fieldPage);
+			boolean alternating = (int) ListUtil.getAlternate(ecuDefinition,
+					fieldPage).getRoundedValue() == 1;
+			String problem = checkSquirtsPerCycle(value, newSquirtsPerCycle,
+					cylinderCount, alternating);
+			if (problem != null) {
+				host.showMessage(problem);
 				// Don't apply the value.
 				skipApplyingValueThroughController = true;
-			} else if (alternating == 1
-					&& (injectorsPerBank >= cylinderCount || (cylinderCount
-							% (injectorsPerBank * 2)) != 0)) {
-				// With alternation on, the injectors per bank must be fewer than the cylinders and
-				// must split them into two equal banks. For example, 8 cylinders with 2 squirts
-				// give 4, and 8 % 8 is 0, so it passes; 6 cylinders with 3 squirts give 2, and 6 %
-				// 4 is 2, so it fails.
-				host.showMessage("Cannot alternate this number of squirts per engine cycle with this number of cylinders.");
-				// Don't apply the value.
-				skipApplyingValueThroughController = true;
-			}
-			if (!skipApplyingValueThroughController) {
+				restoreSquirtsSelection(parent, param, fieldPage, cylinderCount,
+						currentIndex);
+			} else {
 				param.setValueByLabel(value);
-				// Both the label and the derived divider change. The divider is sent here, and the
-				// parameter is sent after the branch.
-				divider.setValueAt(0, injectorsPerBank);
+				// Both the label and the derived divider change. The divider, the injectors per
+				// bank, is sent here, and the parameter is sent after the branch.
+				divider.setValueAt(0, cylinderCount / newSquirtsPerCycle);
 				host.sendValue(divider);
-			} else {
-				// Restore the spinner to the previous value.
-				initializedViews.remove(parent);
-				// Removing the spinner from initializedViews just above makes the callback from
-				// this setSelection be skipped. The restored label is cylinders over the stored
-				// divider, with zero counting as 1. If no label matches, the spinner stays on the
-				// rejected choice.
-				int defaultIndex = (int) ListUtil.getDivider(ecuDefinition,
-						fieldPage).getRoundedValue();
-				if (defaultIndex == 0) {
-					defaultIndex = 1;
-				}
-				defaultIndex = cylinderCount / defaultIndex;
-				defaultIndex = ListUtil.indexOfLabel(String.valueOf(defaultIndex),
-						param.getItemLabels(), param.getBaseValue());
-				if (defaultIndex != -1) {
-					parent.setSelection(defaultIndex);
-				}
 			}
 		} else {
 			// Some other parameter.
@@ -334,6 +300,106 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Whether the channel is one of the squirts-per-cycle parameters.
+	 */
+	private static boolean isSquirtsPerCycle(Channel f) {
+		return f.name.startsWith(SQUIRTS_PREFIX);
+	}
+
+	/**
+	 * The page whose cylinder count, divider and alternation govern a squirts-per-cycle
+	 * parameter. The _1 and _2 variants are pinned to pages 1 and 2; any other uses its own page.
+	 */
+	private static String squirtsFieldPage(EnumParameter param) {
+		if (param.name.equals(SQUIRTS_PREFIX + "_1")) {
+			return "1";
+		} else if (param.name.equals(SQUIRTS_PREFIX + "_2")) {
+			return "2";
+		}
+		return Integer.toString(param.getPage());
+	}
+
+	private int readCylinderCount(String fieldPage) {
+		return (int) ListUtil.getCylinderCount(ecuDefinition,
+				fieldPage).getRoundedValue();
+	}
+
+	/**
+	 * Squirts per cycle as stored: cylinders over the divider. A zero divider counts as 1, so the
+	 * division cannot fail.
+	 */
+	private int storedSquirtsPerCycle(String fieldPage, int cylinderCount) {
+		int divider = (int) ListUtil.getDivider(ecuDefinition,
+				fieldPage).getRoundedValue();
+		if (divider == 0) {
+			divider = 1;
+		}
+		return cylinderCount / divider;
+	}
+
+	/**
+	 * Reads a squirts label as a whole number. Text that is not a whole number gives 0, which
+	 * {@link #checkSquirtsPerCycle} rejects.
+	 */
+	private static int parseSquirtsLabel(String label) {
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks a squirts-per-cycle choice. Returns null when it can be applied, or the message to
+	 * show otherwise. With 8 cylinders, 4 squirts give 2 injectors per bank and pass; with 6
+	 * cylinders, 4 squirts fail the divisor test because 6 % 4 is 2. With alternation on, the
+	 * injectors per bank must be fewer than the cylinders and must split them into two equal
+	 * banks: 8 cylinders with 2 squirts give 4, and 8 % 8 is 0, so it passes; 6 cylinders with 3
+	 * squirts give 2, and 6 % 4 is 2, so it fails.
+	 */
+	private static String checkSquirtsPerCycle(String label, int newSquirtsPerCycle,
+			int cylinderCount, boolean alternating) {
+		if (newSquirtsPerCycle <= 0) {
+			return label
+					+ " is not a valid number of squirts. Number of squirts should be a positive integer divisor of cylinder count.";
+		}
+		if ((cylinderCount % newSquirtsPerCycle) > 0) {
+			return cylinderCount
+					+ " cylinders is not valid with " + newSquirtsPerCycle
+					+ " squirts. Number of squirts should be an integer divisor of cylinder count.";
+		}
+		int injectorsPerBank = cylinderCount / newSquirtsPerCycle;
+		if (alternating
+				&& (injectorsPerBank >= cylinderCount || (cylinderCount
+						% (injectorsPerBank * 2)) != 0)) {
+			return "Cannot alternate this number of squirts per engine cycle with this number of cylinders.";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a squirts-per-cycle spinner back after a rejected choice. The target is the label for
+	 * cylinders over the stored divider or, if no label matches, storedIndex, the position of the
+	 * parameter's stored value. The first-callback skip is re-armed only right before a
+	 * setSelection that moves the spinner, so the skipped callback is always that one and the
+	 * user's next choice is never swallowed. With no usable target the spinner stays on the
+	 * rejected choice.
+	 */
+	private void restoreSquirtsSelection(AdapterView<?> parent, EnumParameter param,
+			String fieldPage, int cylinderCount, int storedIndex) {
+		int restoreIndex = ListUtil.indexOfLabel(String.valueOf(storedSquirtsPerCycle(
+				fieldPage, cylinderCount)), param.getItemLabels(), param.getBaseValue());
+		if (restoreIndex == -1) {
+			restoreIndex = storedIndex;
+		}
+		if (restoreIndex < 0 || restoreIndex == parent.getSelectedItemPosition()) {
+			return;
+		}
+		initializedViews.remove(parent);
+		parent.setSelection(restoreIndex);
 	}
 
 	/**
